The throw logic for the cyclone vial is harder to follow than it needs to be. The vial-consumption part has two branches that build the same stack and make the same inventory call. In the creative branch that call asks for zero items, so it removes nothing and its result is thrown away. The arrow setup helper also takes silence, fire and particle flags that are always passed the same values. I want the procedure reduced to what it actually does, with identical behaviour for survival players, creative players and non-player entities, so the next change to the vial is safe to make.

Right now the procedure does two separate jobs. On a ServerLevel it builds a CycloneVialProjectileEntity, passes it through initArrowProjectile, places it at x, y, z, aims it along the entity's look vector and adds it to the level. Then, on any level, it decides whether to consume a vial. That decision is written as an outer negated condition with a pattern variable, `!(entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)`. Each of its two branches then checks `entity instanceof Player _player` again, creates the same ItemStack for CYCLONE_VIAL, and calls m_36022_ with the same predicate and the same m_39730_() argument. The only thing that differs is the count: 1 in one branch and 0 in the other.

The comment already in the creative branch says that a count of 0 only counts matches and takes nothing. So the whole else branch exists to compute a number that is never used. A reader has to think through both branches, the negation and two separate pattern variables just to learn that creative players keep their vial. That is what makes the block awkward to change.

The simplest true statement of the rule is this: if the entity is a Player and f_35937_ is false, remove at most one matching vial. I can write that as one condition, `entity instanceof Player _player && !_player.m_150110_().f_35937_`, with the single count-1 call inside it. That covers all three cases. A non-player entity matched neither inner instanceof before, so nothing happened to it, and it fails the combined condition now. A creative player ran only the count-0 call before, which removes nothing, and now runs nothing. A survival player ran the count-1 call before and still does. I keep the existing comment about removing at most one across the inventory and crafting grid. I reword the header comment of the block so it says plainly that creative players and non-players are left alone.

Some examples. A survival player holding three vials ends up with two, before and after. A creative player holding three vials makes a count-0 call today that returns a count of matches, which is discarded, and still holds three. After the change no call is made and they still hold three. A non-player entity, such as a dispenser-like caller or a mob, consumes nothing in either version. The inventory check still runs whatever the level type, because I leave it outside the ServerLevel block exactly as it sits now.

The projectile half has a smaller version of the same problem. initArrowProjectile takes three booleans, silent, fire and particles. It has one caller, and that caller always passes true, false, false. So the fire branch with m_20254_(100) and the particle branch with m_36762_ never run, and the silent branch always runs. The method is private, so nothing outside the class depends on its signature. I drop the three flags, call m_20225_(true) unconditionally, and keep the damage and pickup parameters because the call site passes them as meaningful values. The javadoc currently describes the flags, so I rewrite it to say that the helper sets owner, base damage and pickup, always makes the projectile silent, and applies neither fire nor critical particles. The method still returns the instance it receives, so the ordering note in the class header, which says the spawn must come after the helper, stays correct.

I considered keeping the flag parameters so the helper could be reused for other projectiles later. But no second caller exists in this class, and its flags would be just as constant, so keeping them only preserves dead branches. I also considered pulling the consumption into its own private method. With a single condition and a single call left, that adds indirection without removing any repetition.

While I am in the projectile block I also remove the bare inner brace pair around the spawn code. It only scoped _entityToSpawn, and nothing else in the ServerLevel branch declares a variable, so there is no collision risk. The statements and their order stay as they are: m_6034_ with x, y, z, then m_6686_ with the look vector components, speed 15 and spread 1, then m_7967_. The existing comment about direction and starting point remains accurate.

The CycloneVialItem constructor refers to execute only as a method reference with the same (LevelAccessor, double, double, double, Entity) shape, and that signature does not change. The null-entity early return at the top also stays, so a null entity still leaves before anything is spawned or removed.

A test for this should pin down the consumption matrix. A survival player loses exactly one vial even when vials sit in several stacks or in the crafting grid. A creative player's inventory is byte-for-byte unchanged. A non-player entity triggers no inventory access at all. On the projectile side, a test should check that the spawned projectile is silent, not on fire, not critical, has DISALLOWED pickup, has zero base damage and has the throwing entity as its owner. That last group guards the collapsed helper.

@@ -24,50 +24,36 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel projectileLevel) {
-			{
-				Projectile _entityToSpawn = initArrowProjectile(
-						new CycloneVialProjectileEntity(
-								AtmosphericAlchemistModEntities.CYCLONE_VIAL_PROJECTILE.get(),
-								projectileLevel),
-						entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.m_6034_(x, y, z);
-				// The direction is the entity's look vector, with speed 15 and spread 1. The
-				// starting point is the given coordinates, not the entity's own position.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 15, 1);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
+			Projectile _entityToSpawn = initArrowProjectile(
+					new CycloneVialProjectileEntity(
+							AtmosphericAlchemistModEntities.CYCLONE_VIAL_PROJECTILE.get(),
+							projectileLevel),
+					entity, 0, AbstractArrow.Pickup.DISALLOWED);
+			_entityToSpawn.m_6034_(x, y, z);
+			// The direction is the entity's look vector, with speed 15 and spread 1. The
+			// starting point is the given coordinates, not the entity's own position.
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 15, 1);
+			projectileLevel.m_7967_(_entityToSpawn);
 		}
-		// Only players outside creative mode use up a vial
-		if (!(entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(AtmosphericAlchemistModItems.CYCLONE_VIAL.get());
-				// This matches any stack of the cyclone vial item and removes at most 1 in total
-				// across the inventory, including the crafting grid.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(AtmosphericAlchemistModItems.CYCLONE_VIAL.get());
-				// A count of 0 only counts matches and takes nothing, so a creative player keeps
-				// the vial.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
-			}
+		// Only players outside creative mode use up a vial; creative players and non-player
+		// entities keep their inventory untouched.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+			ItemStack _stktoremove = new ItemStack(AtmosphericAlchemistModItems.CYCLONE_VIAL.get());
+			// This matches any stack of the cyclone vial item and removes at most 1 in total
+			// across the inventory, including the crafting grid.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 
 	/**
-	 * Returns the same instance it receives. It sets the owner to the shooter and the base damage,
-	 * and sets silence, 100 seconds of fire and critical particles only when their flags are true.
+	 * Returns the same instance it receives. It sets the owner to the shooter, the base damage and
+	 * the pickup rule, and always makes the projectile silent. It sets no fire and no critical
+	 * particles.
 	 */
-	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
+	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, AbstractArrow.Pickup pickup) {
 		entityToSpawn.m_5602_(shooter);
 		entityToSpawn.m_36781_(damage);
-		if (silent)
-			entityToSpawn.m_20225_(true);
-		if (fire)
-			entityToSpawn.m_20254_(100);
-		if (particles)
-			entityToSpawn.m_36762_(true);
+		entityToSpawn.m_20225_(true);
 		entityToSpawn.f_36705_ = pickup;
 		return entityToSpawn;
 	}
